The item order built for the icon grid comes out backwards for part of the list. Entries whose file is already downloaded, and entries with no URL or a unity URL, appear in reverse of the list order, while entries still to be downloaded keep it. The front of the grid should follow the list order (ascending id after the constructor's sort), so the order stays predictable.

sortIcons builds its result in one pass over infosBeanList. Entries that are not type 5 and whose file exists under the videos directory go in with returnList.add(0, ...). So do entries whose icon_url is empty or starts with unity. Inserting every one of them at index 0 pushes the earlier ones back. The front part of the result therefore ends up in the reverse of the order they were met in. The existing comment even states this: A then B ends as B, A. Entries with a missing file, and present type-5 entries, are appended at the end, so they keep list order. The constructor sorts by ascending id just before this, so the grid shows the downloaded and built-in entries in descending id and the rest in ascending id. Entries of the two front kinds also interleave in reverse. That reversal follows from using a fixed insertion index, and nothing in the code relies on it.

I want the front part to keep its entries in list order without changing which entries go to the front and which go to the end. A counter of how many entries have been placed at the front does this. Each new front entry is inserted at that index, and then the counter goes up by one. Appended entries always sit at indexes at or beyond the counter, because the counter never exceeds the list size. So the front block stays contiguous and the tail is undisturbed. I considered collecting a separate front list and concatenating it at the end. That is equivalent, but it doubles the bookkeeping, and the insertion style the method already uses fits the counter better. The later step that removes max and reinserts it at index 0 stays as it is, so the most used entry still leads and the position-0 badge in getView still marks it.

Some cases to check. An empty list leaves the counter at 0 and returns an empty result. A list where every file is missing never touches the counter, so its output is the same as today. The present type-5 branch now gets braces because its else arm grows to two statements, but it still appends. Both comments that describe the front placement have to change, since the one about reversal becomes false. The downloaded flags are set exactly as before.

Callers notice only the order. TabFragment probably uses both sortIcons and getView(context, j) to fill rows, and since getView calls sortIcons itself, both see the same new order. Take three downloaded non-type-5 entries with ids 1, 2 and 3 and no usage. Today they come out as 3, 2, 1; afterwards they come out as 1, 2, 3. Suppose id 2 has the only usage count above zero. Today the result is 2, 3, 1; afterwards it is 2, 1, 3. For a mixed list of A (downloaded), B (unity), C (downloaded) and D (missing), today gives C, B, A, D and afterwards gives A, B, C, D.

A test should pin down those cases. It should also cover a present type-5 entry that is met before a front entry, such as ids 1 (type 5, present) and 2 (downloaded). Today that gives 2, 1, and it must still give 2, 1, which shows that appended entries never slip into the front block.

@@ -62,6 +62,9 @@
     public List<IconInfosBean> sortIcons() {
         List<IconInfosBean> returnList = new ArrayList<>();
         IconInfosBean max = null;
+        // Number of entries placed in the front part so far; each new front entry goes right
+        // after them, so the front part keeps list order.
+        int frontCount = 0;
         for (IconInfosBean iconInfosBean : infosBeanList) {
             // Finds the most used entry outside type 5 with a count above zero; the strict > keeps
             // the earliest one on a tie.
@@ -84,20 +87,23 @@
                 File file = new File(downloadPath + s);
                 if (file.exists()) {
                     iconInfosBean.setDownloaded(true);
-                    // Present files of type 5 go to the end; others go to the front, which
-                    // reverses their relative order, e.g. A then B ends as B, A.
-                    if (iconInfosBean.getContent_type()==5)
+                    // Present files of type 5 go to the end; others go to the front part, after
+                    // the front entries already placed, so A then B stays A, B.
+                    if (iconInfosBean.getContent_type()==5) {
                         returnList.add(iconInfosBean);
-                    else
-                    returnList.add(0, iconInfosBean);
+                    } else {
+                        returnList.add(frontCount, iconInfosBean);
+                        frontCount++;
+                    }
                 } else {
                     iconInfosBean.setDownloaded(false);
                     // Entries whose file is missing go to the end, in list order.
                     returnList.add(returnList.size(), iconInfosBean);
                 }
             } else {
-                // Entries with no URL or a unity URL are also put at the front.
-                returnList.add(0, iconInfosBean);
+                // Entries with no URL or a unity URL are also put in the front part, in list order.
+                returnList.add(frontCount, iconInfosBean);
+                frontCount++;
             }
         }
         // The most used entry is moved to the very front, which is the entry the position-0 badge
